The AI request tests check the idempotency key of one request only, and never check that the request id reaches the BFF. Nothing shows that two requests sent through the same client each keep their own key and request id. Nothing shows that sending the same request again, as a caller does after a failure, repeats that request's key rather than a fresh or stale one. That matters because the BFF relies on the key to recognise retries. The tests should pin all three points down without loosening any existing check.

Today the request route of the double reads the prompt from the payload object and echoes the request's `request_id` and `capability_code` back in its answer. The only test that sends a successful request, `sendsAPromptAndReadsTheAnswer`, checks three things. The answer text is `HELLO`. The `Idempotency-Key` header of the last exchange is `idem-0001`. The attestation header is `attest:ai.request`. The request id that the client puts in the body is never read back. The double echoes it, but the test does not compare it with `request-0001`. A client that sent a wrong or empty request id would pass, as long as it also accepted its own echo.

There is also no test with more than one successful request on the same `AiRequestClient`. A client that held on to the first key it saw, or built the key once per client rather than per request, would pass every current assertion, because no test checks more than one key. The retry case is the same. `mapsErrorsAndRefusesForeignReplies` sends the same `AiRequest` several times against different route replacements. It only looks at the exception each time, never at what went out.

The simplest probe is the one the file already uses: `http.last()` and its `headers()`. For the body I reuse `TestHttp.field`, which the double already calls on the incoming request to read `request_id`. `http.last()` probably returns the same recorded request type, so `TestHttp.field(http.last(), "request_id")` should read the body the same way the route does. I prefer this to changing the route to assert inside the lambda. A failure inside the double would surface as an odd HTTP answer rather than a clear assertion, and the existing tests keep their checks in the test methods.

There are three places to touch. In the first test I add one assertion that the body carried `request-0001`. A new test sends two distinct prompts, `first` and `second`, with request ids `request-0003` and `request-0004` and keys `idem-0003` and `idem-0004`. After each send it checks the upper-cased text, the key, the body request id and, once, the attestation operation. It then sends the first request object again. It expects `FIRST`, `idem-0003` and `request-0003`, not the values of the latest call. In the error test, right after the foreign-reply refusal, I check that the last exchange still carried `idem-0002` and `request-0002`. I add the same key check after the 503, so both a failed reply and a refused reply are shown to have gone out with the request's own key.

For example, the first request is `llmPrompt("chat", "device-1", "request-0003", "idem-0003", "first")`. The double answers with text `FIRST` and request id `request-0003`, and `http.last()` holds key `idem-0003`. The second call with `second` gives `SECOND` and `idem-0004`. Repeating the first object must bring back `idem-0003`. A client that reused the last key would send `idem-0004` there and fail the new check. Today no assertion would notice.

There are edge cases to keep straight. The usage-session and no-attestation cases probably fail before anything is sent, so I place the new retry assertions only after exchanges that certainly reached the double. Those are the foreign reply, which is parsed and refused, and the 503, which the client maps from the status. That keeps `http.last()` meaningful. I do not assert anything about `capability_code` values. `llmPrompt` takes `"chat"` as its first argument, and which capability code that becomes is not something these lines settle.

Nothing else in the file changes. The snapshot test and every existing assertion stay as they are. The header comment describes what each test proves, so it gains a sentence about the sequence-and-retry checks to stay accurate.

A reviewer can read the new test on its own. It proves per-request keys, body request ids and retry repetition. The extra lines in the other two tests tie the same guarantees to the original happy path and to the failure paths.

@@ -4,7 +4,9 @@
  * prompt upper-cased, so a correct answer proves the prompt travelled in the payload. The
  * capabilities route returns a fixed snapshot with one available and one exhausted capability. The
  * error test replaces the request route several times to check how status codes, error bodies and
- * replies naming another request id become exceptions.
+ * replies naming another request id become exceptions. Sequences of requests on one client check
+ * that each request sends its own idempotency key and request id, and that sending the same request
+ * again, as a retry does, repeats them.
  */
 package com.platform.sdk.ai;
 
@@ -56,8 +58,31 @@
         AiRequest.llmPrompt("chat", "device-1", "request-0001", "idem-0001", "hello"));
     assertEquals("HELLO", result.text());
     assertEquals("idem-0001", http.last().headers().get("Idempotency-Key"));
+    // The request id travels in the body, where the double reads it from.
+    assertEquals("request-0001", TestHttp.field(http.last(), "request_id"));
     // ai.request is the operation this client hands to attestation for a request.
     assertEquals("attest:ai.request", http.last().headers().get("X-Platform-App-Attestation"));
+  }
+
+  @Test
+  public void keepsEachRequestsOwnKeysAcrossCalls() {
+    AiRequest firstRequest =
+        AiRequest.llmPrompt("chat", "device-1", "request-0003", "idem-0003", "first");
+    assertEquals("FIRST", client.request(firstRequest).text());
+    assertEquals("idem-0003", http.last().headers().get("Idempotency-Key"));
+    assertEquals("request-0003", TestHttp.field(http.last(), "request_id"));
+
+    AiRequestResult second = client.request(
+        AiRequest.llmPrompt("chat", "device-1", "request-0004", "idem-0004", "second"));
+    assertEquals("SECOND", second.text());
+    assertEquals("idem-0004", http.last().headers().get("Idempotency-Key"));
+    assertEquals("request-0004", TestHttp.field(http.last(), "request_id"));
+    assertEquals("attest:ai.request", http.last().headers().get("X-Platform-App-Attestation"));
+
+    // Sending the first request again repeats its own key and id, not those of the latest call.
+    assertEquals("FIRST", client.request(firstRequest).text());
+    assertEquals("idem-0003", http.last().headers().get("Idempotency-Key"));
+    assertEquals("request-0003", TestHttp.field(http.last(), "request_id"));
   }
 
   @Test
@@ -95,11 +120,15 @@
             + "'result':{'text':'x'}}"));
     assertEquals("INVALID_AI_RESPONSE",
         assertThrows(PlatformSdkException.class, () -> client.request(request)).code());
+    // Sending the same request again, as a retry does, reuses its idempotency key and request id.
+    assertEquals("idem-0002", http.last().headers().get("Idempotency-Key"));
+    assertEquals("request-0002", TestHttp.field(http.last(), "request_id"));
     // A 503 with a body that is not JSON maps to a code built from the status, with no depletion
     // policy.
     http.on("POST", "/mobile/v1/products/lingban/ai/requests", r -> json(503, "oops"));
     AiRequestException down = assertThrows(AiRequestException.class, () -> client.request(request));
     assertEquals("AI_REQUEST_HTTP_503", down.code());
     assertNull(down.depletionPolicy());
+    assertEquals("idem-0002", http.last().headers().get("Idempotency-Key"));
   }
 }
